A partition node says it supports multi-selection, but it only offers deletion for its own partition. Anyone deleting several selected partitions has to collect one removal operation per node, even though the removal operation already accepts a list. The partition node class should let callers ask for one deletion covering a whole tree selection, yielding one removal operation with each partition listed once, in selection order. No deletion should be offered if the selection is empty, contains anything other than partition nodes, or mixes domain models. Deleting through a single node must behave as it does today.

The node makes two promises that do not fit together. Its supportsMultiSelection method returns true, so several partitions can be selected at once. Its adapter for IDeletable, however, hands out a deleter that knows only the node it was created from, and that deleter's delete method initializes a RemovePartitionOperation with Collections.singletonList(partition). The selection can be plural, but the deletion cannot.

The cause is the shape of DeletePartition. It is a non-static inner class with an empty constructor, and it takes both the service context and the partition from the enclosing node. One node means one partition, so the class has no way to express more than one. The operation it builds is not the limit: its second argument is already a list, and the code simply never puts more than one element into it.

Take a selection of two nodes for partitions A and B. Today a caller asks each node for its adapter, gets two deleters, and calling delete on both gives two operations, one holding a list with A and the other a list with B. Whoever runs them has to combine them, and they are probably two separate steps for undo as well, though that depends on how operations are executed. With the change, the same selection gives one deleter whose delete returns one operation initialized with the list A, B.

The first thing I need is a deleter that owns its data. I make DeletePartition a static nested class holding a service context and a list of partitions, both passed to its constructor. The adapter then creates it with the node's own context and a one-element list, so the operation built for a single node receives the same project context lookup and the same single partition as before. The constructor stays private, so only the node class itself decides what a deleter covers.

The second thing is an entry point that sees the whole selection. overrideAdapter is the wrong place for that, because it receives nothing but an adapter class and runs on one node; it cannot know which other nodes are selected. A static method on the node class that takes an IStructuredSelection fits better. That type is already used in this class for the details part, and it is what JFace viewers hand out anyway. I call it deleterFor and let it return an IDeletable, so a caller treats the result just like the adapter it already knows.

I also consider letting one node stand for several partitions, since its model objects are a collection. I reject that. The node is a facet on one container, and a group node would have to pick one container as its model element while claiming to represent several. Its label and its place in the tree would become ambiguous as well. A deletion across a selection is an action, not a new kind of tree element.

The next question is what to do with a selection that does not fit. If it contains anything other than a partition node, I return null rather than deleting only the partitions in it. Removing part of what the user has marked, without saying so, is worse than offering nothing. An empty selection also gives null. This follows the convention of overrideAdapter, where null already means that the requested thing is not available, so callers need only one kind of check.

Mixed domain models get the same answer. The operation is initialized with a single project context, and I take that from the first node. If another node belongs to a different model, the first node's context might be the wrong one for it. Comparing the models with Objects.equals is a cautious test: it may refuse a combination that would have worked, but it never builds an operation across models. A caller that gets null can still use the adapters of the individual nodes, which remain available.

Duplicates need some care too. Partition nodes are created in several places, by the root node for its children and by the block editor and the partition grid for single partitions, so two node instances can stand for the same partition. I therefore key the partitions by their container and keep the first one seen. A selection of a node for A, a second node for A and a node for B gives the list A, B, provided both A nodes report an equal container. I prefer the container to the partition object as the key because it is the model element underneath, whereas partition objects are probably wrappers that could be created more than once.

Order matters a little as well. A LinkedHashMap keeps the partitions in the order of the selection, so the same selection always leads to the same list. A plain HashMap would make the order arbitrary, which would be unpleasant if the operation reports or processes its partitions one after the other. The list inside the deleter is wrapped as unmodifiable, which matches the present situation, since a singleton list cannot be changed either.

The work of deleterFor stays free of side effects. It reads the selection, builds the list and returns a deleter; the operation is created only when delete is called, and even then it is only initialized and returned. Each call to delete builds a fresh operation, as today. The deleter keeps the partitions from the moment it was requested, so a later change of the selection does not alter what it removes.

Existing callers are not affected. Both public constructors keep their signatures, and getModelObjects still returns the single partition, which the block editor relies on when it takes the first element to find the container. The new entry point does nothing on its own: the action that handles deletion of a tree selection has to call it before users see one combined step, and where that action lives still has to be checked. The class comment needs to mention the combined deletion, and the comment inside delete has to stop speaking of a one-element list.

Tests should pin down the single case first: the adapter of one node must still yield an operation for exactly that partition. Next come two nodes of the same model, expecting one deleter and both partitions in selection order, and two nodes for the same container, expecting one entry. Three null cases complete the set: an empty selection, a partition node together with some other object, and two nodes with different domain models. For the mixed selection it is worth trying the foreign element both first and last, because the check must reject the whole selection wherever that element stands.

@@ -2,8 +2,9 @@
  * Leaf tree node for one memory partition, attached as a facet to the partition's container so
  * that container is its model element. Label, details form and model objects all come from the
  * wrapped partition, and its parent is a partition root node for the same domain model. Deletion
- * is offered through an adapter that builds a partition removal operation, and multi-selection is
- * allowed.
+ * is offered through an adapter that builds a partition removal operation. Multi-selection is
+ * allowed, and a selection of partition nodes can be deleted as a whole: deleterFor() supplies one
+ * deleter whose removal operation covers every selected partition.
  */
 package com.vector.cfg.dom.mem.ui.editors.block.mastertree.nodes;
 
@@ -23,9 +24,13 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.util.IProjectContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.graphics.Image;
@@ -48,6 +53,50 @@
 	public PEPartitionNode(IGUIServiceContext guiServiceContext, IMemPartition partition) {
 		// When no model is passed, the domain model is taken from the partition itself.
 		this(guiServiceContext, null, partition.getModel(), partition);
+	}
+
+	/**
+	 * Returns one deleter for all partitions in the given selection, so that a multi-selection is
+	 * removed by a single operation instead of one operation per node.
+	 *
+	 * @param selection the selected tree elements
+	 * @return the deleter, or null if the selection is empty, holds anything other than partition
+	 *         nodes, or mixes partitions of different domain models
+	 */
+	public static IDeletable deleterFor(IStructuredSelection selection) {
+		List<PEPartitionNode> nodes = toPartitionNodes(selection);
+		if (nodes.isEmpty() || !haveSameModel(nodes)) {
+			return null;
+		}
+		// Several nodes may stand for the same partition, so partitions are told apart by their
+		// container. The first one is kept, and the order of the selection is preserved.
+		Map<MIContainer, IMemPartition> partitions = new LinkedHashMap<>();
+		for (PEPartitionNode node : nodes) {
+			partitions.putIfAbsent(node.partition.getPartitionContainer(), node.partition);
+		}
+		return new DeletePartition(nodes.get(0).guiServiceContext, new ArrayList<IMemPartition>(partitions.values()));
+	}
+
+	private static List<PEPartitionNode> toPartitionNodes(IStructuredSelection selection) {
+		List<PEPartitionNode> nodes = new ArrayList<>();
+		for (Object element : selection.toList()) {
+			if (!(element instanceof PEPartitionNode)) {
+				// One foreign element rules out the whole selection; it is never deleted in part.
+				return Collections.emptyList();
+			}
+			nodes.add((PEPartitionNode) element);
+		}
+		return nodes;
+	}
+
+	private static boolean haveSameModel(List<PEPartitionNode> nodes) {
+		IMemDomainModel model = nodes.get(0).domainModel;
+		for (PEPartitionNode node : nodes) {
+			if (!Objects.equals(model, node.domainModel)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -92,6 +141,7 @@
 
 	@Override
 	public boolean supportsMultiSelection() {
+		// Several selected partition nodes can be deleted together through deleterFor().
 		return true;
 	}
 
@@ -101,22 +151,28 @@
 		if (adapter == IDeletable.class) {
 			// A new deleter is created for each request; the unchecked cast holds because the type
 			// was just checked to be IDeletable.
-			return (A) new DeletePartition();
+			// It covers the partition of this node only.
+			return (A) new DeletePartition(guiServiceContext, Collections.singletonList(partition));
 		}
 		return null;
 	}
 
-	class DeletePartition implements IDeletable {
+	static class DeletePartition implements IDeletable {
 
-		private DeletePartition() {
+		private final IGUIServiceContext guiServiceContext;
+		private final List<IMemPartition> partitions;
+
+		private DeletePartition(IGUIServiceContext guiServiceContext, List<IMemPartition> partitions) {
+			this.guiServiceContext = guiServiceContext;
+			this.partitions = Collections.unmodifiableList(partitions);
 		}
 
 		@Override
 		public IOperation delete() {
-			// The removal operation is only built and initialized with the project context and a
-			// one-element list holding this partition; it is returned without being run here.
+			// The removal operation is only built and initialized with the project context and all
+			// partitions of this deleter; it is returned without being run here.
 			RemovePartitionOperation op = new RemovePartitionOperation();
-			op.initialize(guiServiceContext.getInstance(IProjectContext.class), Collections.singletonList(partition));
+			op.initialize(guiServiceContext.getInstance(IProjectContext.class), partitions);
 			return op;
 		}
 
